A reward config carries the reward amount as text and, separately, the top button's multiplier as an integer, but it offers no way to get the amount the user would receive with that multiplier applied. Any screen that wants to show it has to parse the text and multiply on its own, with its own handling of decimals and odd values. The config should be able to say whether a multiplied reward applies and give the resulting amount as displayable text, exact for decimals. Amounts that cannot be multiplied come back as sent, and existing fields stay untouched.

The config holds the two halves of one figure and never joins them. rewardCount is a String, and its comment says outright that nothing here parses it into a number. multipleCount is an int inside TopButtonInfo, with a comment that calls it a multiplier. From the names and from the button text beside it, the top button probably offers the user the reward several times over, so a dialog that wants to show the raised amount needs the product, and today it has to work that out alone.

Doing that outside the config is awkward because the text is not guaranteed to be a number. A screen that calls Integer.parseInt fails on "0.5", and one that goes through double can print 0.30000000000000004 for "0.1" times three. Each screen would also have to decide what a multiplier of 0 means. The class that owns both values is the right place to settle this once, so I put the rule here as two public methods: hasMultipliedReward answers whether the multiplier applies, and multipliedRewardCount gives the text.

I considered changing rewardCount to a numeric type, or overwriting it with the product once the JSON is read. Both would change what current readers of the field get, and the second would lose the base amount, which a dialog may want to show next to the raised one. Computing on demand leaves the field as it was sent. It also follows later writes: JsBridge sets fromUrl on the config after jsonToObject returns, so these public fields are evidently not treated as frozen after parsing, and a stored product could go stale.

For the arithmetic I use BigDecimal, which needs one import from the standard library. Multiplying a decimal by an integer there is exact and keeps the number of decimal places, so an amount written with two places stays written with two. I print with toPlainString because the ordinary toString may switch to exponent form for very small values, which is no use on a button. An int product could overflow for a large amount, and BigDecimal avoids that as well.

What counts as a number is deliberately narrow: after trimming, digits with an optional point and more digits. BigDecimal would also accept signs and exponents, but a negative reward makes no sense here, and a short text with a huge exponent would expand into an enormous string under toPlainString. With the pattern checked first, the constructor only receives text it can parse, so no exception handling is needed. Grouped text such as "1,000" is refused rather than guessed at, since a comma can mean different things.

Some examples make the contrast concrete. With rewardCount "100" and multipleCount 3, the present class offers only those two separate values; the new methods give true and "300". With "0.50" and 3 the text is "1.50". With "many" and 3, hasMultipliedReward is false and multipliedRewardCount returns "many" unchanged. With "100" and a multiplier of 0 or 1, it is false and the result is "100". A missing topButtonInfo behaves the same way, and a null rewardCount comes back as null.

Returning the base text when no multiplier applies errs on the side of promising too little, and the boolean lets a caller tell that case apart from a real product. I do not consult hasReward: whether a reward exists at all is a separate question, and its exact values still have to be confirmed before any rule rests on them. The comment on rewardCount must change because it would otherwise be false, and multipleCount deserves one saying which values have no effect. One thing to check is whether serialized configs outlive an app update, since new public methods alter a default serial version; they are probably only passed around within one running app.

Tests should pin down the whole number and the decimal case, including the kept trailing zero, and text with surrounding spaces. They should cover multipliers of 0, 1 and 2, because the boundary sits between the last two. They should also cover a null topButtonInfo, a null amount, and refused forms such as "-5", "1e9" and "1,000". Finally, rewardCount should read the same after both calls as before them.

@@ -12,6 +12,7 @@
 import codec.StringDecoder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -35,7 +36,8 @@
     public int hasReward; // 是否有奖励
     public String rewardUnit; // 奖励单位
     /**
-     * Kept as the text found in the JSON; nothing here parses it into a number.
+     * Kept as the text found in the JSON. multipliedRewardCount reads it as a number when it is
+     * a plain decimal, but never changes it.
      */
     public String rewardCount; // 奖励数量
     public String actionId; // 操作id
@@ -269,6 +271,34 @@
         constantFloatPhase(true, false, 0.5155016F, true);
     }
 
+    /**
+     * Tells whether the top button raises the reward. That takes a topButtonInfo whose
+     * multipleCount is above 1 and a rewardCount written as a plain decimal, such as "100" or
+     * "0.5"; spaces around it are ignored.
+     */
+    public boolean hasMultipliedReward() {
+        if (topButtonInfo == null || topButtonInfo.multipleCount <= 1) {
+            return false;
+        }
+        // Signs, exponents, separators and words are refused, so whatever passes can be multiplied
+        // exactly and printed back in the same form.
+        return rewardCount != null && rewardCount.trim().matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * Gives the reward amount with the top button's multiplier applied, as text for display.
+     * Decimal places are kept as sent, so "0.50" times 3 is "1.50". When hasMultipliedReward is
+     * false the result is rewardCount itself, which may be null. No field is changed.
+     */
+    public String multipliedRewardCount() {
+        if (!hasMultipliedReward()) {
+            return rewardCount;
+        }
+        BigDecimal count = new BigDecimal(rewardCount.trim());
+        // toPlainString never switches to exponent form, unlike toString for very small values.
+        return count.multiply(BigDecimal.valueOf(topButtonInfo.multipleCount)).toPlainString();
+    }
+
     // 返回固定值，无副作用
     public static float constantFloatStamp(long stamp, boolean flag) {
         // Neither argument is read, so every caller gets 0.45183086F.
@@ -285,6 +315,10 @@
      * Static nested class, so it can be created and serialized without a RewardAdConfig instance.
      */
     public static class TopButtonInfo implements Serializable {
+        /**
+         * Applied to rewardCount by multipliedRewardCount; values of 1 or less, including the
+         * default 0, leave the reward as it is.
+         */
         public int multipleCount; // 倍数
         public String text; // 顶部按钮文案
         public String data; // action
